In the server log formatter, almost every line of the text block is written in two steps: the text, then the line separator as a separate statement. The control-record section alone does this nineteen times. If one separator is forgotten when a field is added, two fields silently run together, and the labels are hard to read among the repeated statements. Please simplify this so that ending a line is stated in one place. The formatted output must stay exactly the same, including label spacing, field order, null values and the configured line separator.

The block is built by hand in a StringBuffer, and nearly every line of it takes two statements: one appends the text and the next appends `this.lineSeparator`. That holds for the dashed rule, the bracketed timestamp, the "Log Type" line, the result of `formatMessage(record)`, the "Exception" line, the memory line and all nineteen control-record fields. By my count that is twenty-five pairs expressing the same idea, "write this and end the line".

The present output is not wrong. The trouble is that nothing ties the two halves of a pair together. Someone who adds a database field next to "DB Access Rows" has to remember the second statement, and forgetting it compiles cleanly and merges two fields into one line of the log. The noise also hides what matters, because in the control-record part every second line says nothing about the record.

I want a single small private method that takes the buffer and a String, appends the text and then appends the separator. Each pair then becomes one call, and the control-record part reads as a plain list of labels and getters. I call it `appendLine`, which says what a caller gets. It has to be an instance method, since the separator is reached through `this`.

A tempting further step is a helper that takes a label and a value and does the padding itself. The strings argue against it. "Client IP(Pri)   : " puts its colon one column further right than "Log Type        : ", and "Base Server Sub : " is one column shorter than its neighbour "Base Server Tran : ". A padding helper would either shift those columns or need special cases. Anything that reads these logs by position could notice, so I keep every label literal as it stands, uneven ones included.

Another option is a table of labels and values walked by a loop. It would remove a little more text, but each row would still need its own getter, and the values would have to be collected into an array or list first. That trades a direct sequence of statements for an indirect one without making a mistake any less likely. One call per field is simpler to read and simpler to extend.

Taking a String parameter matters for the values. The existing comment says a null field appears as the text "null" because the fields are joined by concatenation. I leave the concatenation at the call site, so a null account still gives "User ID          : null". The counts also need no conversion or overload, because they too are already part of a String by the time the helper sees them.

As a worked example, take a separator of "\r\n" and a private address of "10.0.0.5". Today the first statement adds "Client IP(Pri)   : 10.0.0.5" and the second adds "\r\n". With the helper, one call adds the same text and then the same "\r\n", so the buffer holds identical characters. With an update count of 3, both forms give "DB Update Rows   : 3" followed by the separator.

The memory line behaves the same way. With 1234567 bytes free out of 2000000, in an English locale, the text is "Free/TotalMemory: 1,234,567/2,000,000" and the separator follows. Its expression already spans several lines, so I keep that layout and only put the buffer in front as the first argument. The formatted numbers are computed from the same two values as before.

The message line deserves some care because it is the one subclasses influence. The comment above it says that overriding `formatMessage(LogRecord)` changes only this line of the block, and the formatter for the application server does override that method. The call still goes through `this.formatMessage(record)`, so dispatch is unaffected. Should an override ever return null, the helper's String append writes "null", just as the direct append of a String result does now.

Not every append belongs in the helper. The "StackTrace      : " label right after the exception text deliberately leaves its line open, because the trace is meant to start on the same line. I leave it as a plain append. Converting it would insert a separator that is not there today and change the log for every record that carries a throwable. The "Exception" line just before it is an ordinary complete line and does move over.

Keeping the method private means nothing changes for the three formatters that extend this one. They gain no new member to override, and a method of the same name in any of them would neither clash with it nor be called from here. The one thing still to check is that the parent class has no accessible method with the same name and parameters, since a private one here would then fail to compile. I think that is unlikely, but the compiler settles it at once.

For a test, I would pin the text rather than the helper. A record with a control record whose fields hold distinct values should give the nineteen labels in their current order, each ended by exactly one configured separator, with the uneven spacing of "Base Server Sub : " preserved. One field should be null to hold the "null" text in place. A second case with a throwable should check that "Exception       : " ends its line while "StackTrace      : " is followed directly by the trace. The timestamp and memory figures vary between runs, so those two lines should be matched by shape. Running with a separator that differs from the platform's would show that the configured one is really used.

@@ -73,16 +73,12 @@
 		try {
 			//	２．共通コントロールレコード
 
-			sBuffer.append("-------------------------------------------------------------------------------");
-			sBuffer.append(this.lineSeparator);
-			sBuffer.append("[" + WedgeLibrary.getCurrentDateTimeStr() + "]");
-			sBuffer.append(this.lineSeparator);
-			sBuffer.append("Log Type        : " + record.getLevel().getName());
-			sBuffer.append(this.lineSeparator);
+			appendLine(sBuffer, "-------------------------------------------------------------------------------");
+			appendLine(sBuffer, "[" + WedgeLibrary.getCurrentDateTimeStr() + "]");
+			appendLine(sBuffer, "Log Type        : " + record.getLevel().getName());
 			// Goes through the type-dispatching formatMessage, so subclasses that override
 			// formatMessage(LogRecord) change only this line of the block.
-			sBuffer.append(this.formatMessage(record));
-			sBuffer.append(this.lineSeparator);
+			appendLine(sBuffer, this.formatMessage(record));
 
 			// DefaultLogRecord is tested before WedgeLogRecord, so a record of both kinds takes
 			// its fields from getControlRecordInterface; if the control record is null, the whole
@@ -106,8 +102,7 @@
 			// The trace text comes from PrintWriter.println, so its inner line endings follow the
 			// platform separator, not the one configured here.
 			if (record.getThrown() != null) {
-				sBuffer.append("Exception       : " + record.getThrown().toString());
-				sBuffer.append(this.lineSeparator);
+				appendLine(sBuffer, "Exception       : " + record.getThrown().toString());
 				sBuffer.append("StackTrace      : ");
 				try {
 					StringWriter sWriter = new StringWriter();
@@ -140,6 +135,14 @@
 	}
 
 	/**
+	 * Appends the text followed by the configured line separator.
+	 */
+	private void appendLine(StringBuffer sBuffer, String text) {
+		sBuffer.append(text);
+		sBuffer.append(this.lineSeparator);
+	}
+
+	/**
 	 * メソッド機能 : このクラスのコントロールレコードを出力バッファに追加する
 	 *				コントロールレコードが存在しない場合、コントロールレコード出力セクション自体
 	 *				が出力されない
@@ -151,45 +154,25 @@
 
 		// Fields are appended by string concatenation, so a null value appears as the text "null"
 		// rather than failing.
-		sBuffer.append("Client IP(Pri)   : " + controlRecord.getIpAddress_P());
-		sBuffer.append(this.lineSeparator);
-		sBuffer.append("Client IP(Glo)   : " + controlRecord.getIpAddress_G());
-		sBuffer.append(this.lineSeparator);
-		sBuffer.append("WEB IP           : " + controlRecord.getWebServerIpAddress());
-		sBuffer.append(this.lineSeparator);
-		sBuffer.append("User ID          : " + controlRecord.getAppAccount());
-		sBuffer.append(this.lineSeparator);
-		sBuffer.append("Server Sub       : " + controlRecord.getServerSubName());
-		sBuffer.append(this.lineSeparator);
-		sBuffer.append("Server Revision  : " + controlRecord.getServerSubRevision());
-		sBuffer.append(this.lineSeparator);
-		sBuffer.append("Transaction      : " + controlRecord.getServerTran());
-		sBuffer.append(this.lineSeparator);
-		sBuffer.append("Base Server Sub : " + controlRecord.getBaseServerSubName());
-		sBuffer.append(this.lineSeparator);
-		sBuffer.append("Base Server Tran : " + controlRecord.getBaseServerTran());
-		sBuffer.append(this.lineSeparator);
-		sBuffer.append("Message          : " + controlRecord.getDetailMessage());
-		sBuffer.append(this.lineSeparator);
-		sBuffer.append("PG Name(Phy)     : " + controlRecord.getPhysicalErrorName());
-		sBuffer.append(this.lineSeparator);
-		sBuffer.append("PG Name(Log)     : " + controlRecord.getLogicalErrorName());
-		sBuffer.append(this.lineSeparator);
-		sBuffer.append("BR Class Name    : " + controlRecord.getClassErrorName());
-		sBuffer.append(this.lineSeparator);
-		sBuffer.append("DB Error CD      : " + controlRecord.getDbErrorCode());
-		sBuffer.append(this.lineSeparator);
-		sBuffer.append("DB Status        : " + controlRecord.getDbStatus());
-		sBuffer.append(this.lineSeparator);
-		sBuffer.append("DB Message       : " + controlRecord.getDbErrorMessage());
-		sBuffer.append(this.lineSeparator);
-		sBuffer.append("DB Update Rows   : " + controlRecord.getUpdateTargetCount());
-		sBuffer.append(this.lineSeparator);
-		sBuffer.append("DB Access Rows   : " + controlRecord.getDbAccessCount());
-		sBuffer.append(this.lineSeparator);
-
-		sBuffer.append("DB Error Row No  : " + controlRecord.getUpdateErrorLine());
-		sBuffer.append(this.lineSeparator);
+		appendLine(sBuffer, "Client IP(Pri)   : " + controlRecord.getIpAddress_P());
+		appendLine(sBuffer, "Client IP(Glo)   : " + controlRecord.getIpAddress_G());
+		appendLine(sBuffer, "WEB IP           : " + controlRecord.getWebServerIpAddress());
+		appendLine(sBuffer, "User ID          : " + controlRecord.getAppAccount());
+		appendLine(sBuffer, "Server Sub       : " + controlRecord.getServerSubName());
+		appendLine(sBuffer, "Server Revision  : " + controlRecord.getServerSubRevision());
+		appendLine(sBuffer, "Transaction      : " + controlRecord.getServerTran());
+		appendLine(sBuffer, "Base Server Sub : " + controlRecord.getBaseServerSubName());
+		appendLine(sBuffer, "Base Server Tran : " + controlRecord.getBaseServerTran());
+		appendLine(sBuffer, "Message          : " + controlRecord.getDetailMessage());
+		appendLine(sBuffer, "PG Name(Phy)     : " + controlRecord.getPhysicalErrorName());
+		appendLine(sBuffer, "PG Name(Log)     : " + controlRecord.getLogicalErrorName());
+		appendLine(sBuffer, "BR Class Name    : " + controlRecord.getClassErrorName());
+		appendLine(sBuffer, "DB Error CD      : " + controlRecord.getDbErrorCode());
+		appendLine(sBuffer, "DB Status        : " + controlRecord.getDbStatus());
+		appendLine(sBuffer, "DB Message       : " + controlRecord.getDbErrorMessage());
+		appendLine(sBuffer, "DB Update Rows   : " + controlRecord.getUpdateTargetCount());
+		appendLine(sBuffer, "DB Access Rows   : " + controlRecord.getDbAccessCount());
+		appendLine(sBuffer, "DB Error Row No  : " + controlRecord.getUpdateErrorLine());
 
 	}
 
@@ -208,12 +191,12 @@
 
 		// The "#,##0" pattern adds grouping separators for the default locale; for example free
 		// 1234567 and total 2000000 give "1,234,567/2,000,000" in an English locale.
-		sBuffer.append(
+		appendLine(
+			sBuffer,
 			"Free/TotalMemory: "
 				+ decFormat.format(freeMem)
 				+ "/"
 				+ decFormat.format(totalMem));
-		sBuffer.append(this.lineSeparator);
 
 	}
 
